CategoryActivity takes more steps to follow than its job needs. The category and the adapter are nullable fields filled by a step that must run before the others, and a comment has to warn about that order. Startup is spread over one-line functions, and both failure paths call a function that does nothing. Please simplify the file so that startup reads in one place, no step depends on an earlier one having filled a field, and needless null handling goes. Title, request, grid, failure and click behaviour must stay the same, including the exception when the "Value" extra is missing.

The screen does four things at startup: it sets the click listener, sets the light bar mode, shows the category name and posts the category's typeID. At present, init() calls initBind, initBars, initData, initView and initPost, and initPost only calls process(). Four of these five functions hold a single statement, so a reader has to visit five bodies and then process() to learn a sequence that fits in four lines.

The more awkward part is the state. mValue and mAdapter are both nullable vars that start as null, and initData fills them. Because of that, initView and process() have to write mValue!!, onProcessSuccess has to write mAdapter?.setData(beans), and a comment on init() has to tell the next maintainer that initData must come before initView and initPost. The compiler checks none of this. If someone moves initView above initData, the code still compiles and the screen fails on every start, even when the extra is present.

The cause is that mValue is assigned in one step and read in others, although it never changes after that assignment. A property that reads the extra on first access removes the cause itself. So I make mValue a non-null val delegated to lazy, whose initializer reads the "Value" extra and asserts that it is there. Any code in the activity can then use mValue without caring which step ran first, and the ordering comment has nothing left to warn about.

I consider lateinit var for mValue, since it would also drop the null checks at the points of use. It would keep the separate assignment step, though, and with it the same ordering rule, only with a different exception when the rule is broken. Reading the extra in a plain property initializer does not work either, because that runs while the activity object is being constructed, before the platform has attached the intent. Lazy evaluation delays the read until init() needs it.

The missing extra needs care, because the present behaviour is to throw. Today initData stores null without complaint, and the first !! in initView throws a NullPointerException while the title is being set. With the new property, the first access is again the title assignment in init(), and the !! inside the lazy initializer throws the same exception type at the same point of startup. I keep the comment on the field that says so, worded for the new form. Turning a missing extra into a quiet finish would be a different behaviour, and I do not want it mixed in here.

The adapter is simpler still. Nothing uses mAdapter except onProcessSuccess, which gives it the list and passes it to categoryMonitor, so it does not need to be a field at all. I create it there as a local val, and the safe call disappears. The one shift is that the adapter now comes into existence when a reply has been parsed rather than at startup. Its constructor takes no arguments and probably does nothing that depends on timing, but that is worth a quick look in CategoryAdapter. I leave the layout manager, setData and setCompatAdapter calls in their present order.

With initData gone, the remaining one-line functions have no reason to exist, so I put their statements directly into init() in the order in which they run today: listener, bar mode, title, then process(). I keep process() as a function of its own, because it holds the request and its callback and would make init() long. Its map has only ever one entry, so a single linkedMapOf expression replaces the declaration and the later assignment. It still yields a LinkedHashMap of strings, which suits the existing Client.post call.

onProcessFailure has an empty body, yet it is called from the catch block and from onFailure, and two comments refer to it. A reader who follows the name finds that failure means nothing happens. I remove the function and state that outcome in both places where it applies. The catch must stay, and it must keep covering the call to onProcessSuccess as well as the parsing, because today an exception thrown while the grid is being set up is swallowed there too. Narrowing the try to the parsing alone would let such an exception escape.

Take a category with typeName "Shoes" and typeID null. Under the present code, initData stores it, initView shows "Shoes" as the title, and process() puts "typeid" with an empty string into the map. Under the new code, the title assignment triggers the read of the extra and shows "Shoes", and linkedMapOf builds the same single entry, "typeid" with an empty string. With typeID "12", both versions send "12". The parentheses around mValue.typeID ?: "" matter, because without them the infix to binds more tightly than the elvis operator and would pair the key with the nullable value.

For a reply that is cut off, such as a lone opening bracket, parseArray throws in both versions, the catch absorbs the exception, and displayedChild is never set to 1. The comment beside that assignment currently explains this through onProcessFailure, so I reword it to rest on the fact that the switch happens only on success.

In onClick, each branch holds one call inside its own braces, so I write each as a single-line branch in the same plain form that init() now has. The function keeps its name, its nullable View parameter and its visibility, which matters because the generated view binding calls onClick on the activity directly. ActivityStarter launches the activity by its class, and neither the class nor the "Value" key changes.

A test should start the activity with a category and check the title and the posted typeid value, once with a typeID and once with null. It should also check that starting without the extra throws a NullPointerException, that a good reply shows the second child, and that both a malformed reply and a network failure leave the first child showing. These cases pass or fail in the same way before and after the change, which is what a refactoring should guarantee.

@@ -27,12 +27,12 @@
 import okhttp3.Headers
 
 class CategoryActivity : BaseActivity<ActivityCategoryBinding>(), View.OnClickListener {
-    private var mAdapter: CategoryAdapter? = null
     /**
-     * Read from the intent in initData and later dereferenced with !!, so starting this activity
-     * without a "Value" extra throws.
+     * The category to show, read from the intent on first use. Starting this activity without a
+     * "Value" extra throws at that point.
      */
-    private var mValue: SOT0100? = null
+    private val mValue: SOT0100 by lazy { intent.getParcelableExtra<SOT0100>("Value")!! }
+
     override fun initContentView(): Int {
         return R.layout.activity_category
     }
@@ -41,58 +41,30 @@
         return R.color.CFFFFFF
     }
 
-    /**
-     * initData must run before initView and initPost, because both dereference mValue and the
-     * adapter it creates.
-     */
     override fun init() {
-        initBind()
-        initBars()
-        initData()
-        initView()
-        initPost()
-    }
-
-    private fun initBind() {
         binding.setOnClickListener(this)
-    }
-
-    private fun initBars() {
         Tinker.setBarLightMode(this)
-    }
-
-    private fun initData() {
-        mValue = intent.getParcelableExtra("Value")
-        mAdapter = CategoryAdapter()
-    }
-
-    private fun initView() {
-        binding.categoryTopName.text = mValue!!.typeName
-    }
-
-    private fun initPost() {
+        binding.categoryTopName.text = mValue.typeName
         process()
     }
 
     private fun process() {
-        val map: MutableMap<String, String> = LinkedHashMap()
         // A null typeID is sent as an empty string rather than omitting the key.
-        map["typeid"] = mValue!!.typeID ?: ""
+        val map = linkedMapOf("typeid" to (mValue.typeID ?: ""))
         Client.post(API.categoryUrl, map, object : TextHandler() {
             override fun onSuccess(statusCode: Int, headers: Headers, response: String) {
-                // A parse error is handled the same way as a network error, through
-                // onProcessFailure.
                 try {
                     Logger.e(response)
                     val list: List<SOT0200> = JSON.parseArray(response, SOT0210::class.java)
                     onProcessSuccess(list)
                 } catch (e: Exception) {
-                    onProcessFailure()
+                    // A parse error is handled the same way as a network error: the screen stays
+                    // as it was.
                 }
             }
 
             override fun onFailure(e: Exception) {
-                onProcessFailure()
+                // The screen stays as it was.
             }
         })
     }
@@ -100,23 +72,19 @@
     private fun onProcessSuccess(beans: List<SOT0200>) {
         Logger.e(beans.toString())
         binding.categoryMonitor.setLayoutManager(GridLayoutManager(this, 2))
-        mAdapter?.setData(beans)
-        binding.categoryMonitor.setCompatAdapter(mAdapter)
-        // This switches to index 1, the animator's second child. Since onProcessFailure does
-        // nothing, any failure leaves the first child showing.
+        val adapter = CategoryAdapter()
+        adapter.setData(beans)
+        binding.categoryMonitor.setCompatAdapter(adapter)
+        // This switches to index 1, the animator's second child. It happens only on success, so
+        // any failure leaves the first child showing.
         binding.categoryAnimator.displayedChild = 1
     }
 
-    private fun onProcessFailure() {}
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.category_top_back -> {
-                ActivityCloser.finish(this)
-            }
-            R.id.category_top_star -> {
-                // An empty string is passed as the search argument.
-                ActivityStarter.startSearchFactorActivity(this, "")
-            }
+            R.id.category_top_back -> ActivityCloser.finish(this)
+            // An empty string is passed as the search argument.
+            R.id.category_top_star -> ActivityStarter.startSearchFactorActivity(this, "")
         }
     }
 
